The tone adjustments (channel curves, contrast and brightness) always treat the whole picture. The face filters already work from face, eye and mouth boxes, but a box cannot be given to a tone effect. Lighting or adding contrast to just a face therefore means copying the region out and back by hand. The curve, contrast and brightness calls should optionally take a box, with corners included and clipped to the image, and change only the pixels inside it. Existing whole-image calls must behave exactly as they do today.

Today `blueEffect` walks the buffer as one flat run from index 0 to `w * h - 1`. Each pixel's red, green and blue go through their 256-entry curves and alpha is kept. `contrastEffect` and `brightEffect` each build one table from `level` and pass it as all three curves to `blueEffect`. None of them has any notion of position, so they always cover every pixel of the image.

The warps in the same class work the other way. `smileWholeMouth` takes `left, right, top, bottom` and loops from `Math.max(0, top)` to `Math.min(h - 1, bottom)` inclusive, and `thinEffectWholeFace` and `eyeEnlarge` clip to the image in the same way. So the class already has a box convention: corners included and clipped to the image. The tone effects simply lack it. A filter that wants to brighten only the face it just thinned has no way to ask for that here.

I want region variants of the three tone calls that use the warps' box convention, without touching what the current calls do. The simplest base is a second `blueEffect` with `left, top, right, bottom` appended. It clips the box to `0..w-1` and `0..h-1`, walks the rows from `y0` to `y1`, and on each row walks the indices from `y * w + x0` to `y * w + x1` inclusive, using the same per-pixel expression as today. The existing six-argument `blueEffect` then delegates with the box `0, 0, w - 1, h - 1`. For any real image that visits exactly the indices 0 through `w * h - 1` in the same order, so whole-image results stay bit for bit the same.

I append the box after the existing parameters instead of adding a separate "region" method name. Overloads keep the names the onekey filters already use, such as `contrastEffect(buffer, width, height, 57)`, and put the new form next to the old one. The order left, top, right, bottom reads naturally for a rectangle. The warp methods take left, right, top, bottom, but those signatures stay as they are, and the new parameters are named, so the difference is visible in the signatures, though not at the call site, since Java arguments are positional.

Building the tables twice would duplicate the contrast and brightness formulas. I pull each table build into a private helper, `contrastCurve` and `brightCurve`, with the loop body unchanged. The old and new forms of each effect then differ only in which `blueEffect` they call. The whole-image forms keep their javadoc (the level 50 notes and the 57 examples), and the region forms point back to them so the formulas are documented in one place.

Edge cases. A box partly outside the image is clipped, which matches the warps. A box fully outside, or an inverted one (`right < left` or `bottom < top`), gives `x1 < x0` or `y1 < y0`, and the loops do nothing, so there is no exception and no change. A one-pixel box with `left == right` and `top == bottom` changes exactly that pixel because the bounds are inclusive. `w` of 0 gives `x1 = -1` and nothing is touched, as `n = 0` did before. The row loop indexes `y * w + x`, so it needs the same row-major layout the class doc already states.

An example. Take a 4 by 2 image where every pixel is `0xFF646464` (channel value 100), and call the new brightness form with level 57 and box `1, 0, 2, 0`. `brightCurve(57)` maps 100 to `100 + 7 * 255 / 100 = 117`, so indices 1 and 2 become `0xFF757575`. Indices 0 and 3 and the whole second row stay `0xFF646464`. The plain `brightEffect(buf, 4, 2, 57)` still turns all eight pixels into `0xFF757575`, as it does today.

A contrast example with the same convention: level 57 maps 200 to `128 + 72 * 57 / 50 = 128 + 82 = 210`, both before and after. If the box is `-5, -5, 0, 0`, it clips to the single pixel at index 0 and only that pixel goes from 200 to 210. That shows negative corners are tolerated the way `smileWholeMouth` tolerates them.

Nothing else in the class needs to change. The warps, `sample` and `clamp` are untouched. The class comment gets a sentence saying that the tone effects can be limited to a box and how the box is read. No existing comment becomes false: the whole-image forms still map every pixel and keep alpha. Probably no caller has to change. The onekey filters keep calling the four- and six-argument forms, and a face filter can adopt the boxed form later.

Tests should pin several things. A whole-image call gives the same array as the old flat loop for a random buffer. A boxed call changes exactly the pixels inside the inclusive box and leaves every other index identical, alpha included. A box hanging off each edge is clipped, while fully outside or inverted boxes leave the buffer untouched. A one-pixel box changes one pixel. The boxed contrast and brightness forms use the same tables as the plain ones, so level 57 still maps 100 to 117 for brightness and 200 to 210 for contrast.

@@ -3,7 +3,9 @@
 /**
  * Pixel processing on ARGB int arrays of w by h pixels, row by row. Every call changes the array
  * in place and keeps alpha. The face warps move pixels by sampling the unchanged copy at a
- * displaced point, with bilinear filtering.
+ * displaced point, with bilinear filtering. The tone effects (curves, contrast, brightness) can
+ * also be limited to a box from (left, top) to (right, bottom), both corners included and clipped
+ * to the image, so that only part of the picture is changed.
  */
 public class CMTProcessor {
 
@@ -15,10 +17,23 @@
 	 * Maps each channel through its 256-entry curve.
 	 */
 	public static void blueEffect(int[] buf, int[] red, int[] green, int[] blue, int w, int h) {
-		for (int i = 0, n = w * h; i < n; i++) {
-			int p = buf[i];
-			buf[i] = (p & 0xFF000000) | red[(p >> 16) & 0xFF] << 16 | green[(p >> 8) & 0xFF] << 8
-					| blue[p & 0xFF];
+		blueEffect(buf, red, green, blue, w, h, 0, 0, w - 1, h - 1);
+	}
+
+	/**
+	 * Maps each channel through its 256-entry curve, only inside the box from (left, top) to
+	 * (right, bottom), both corners included. Parts of the box outside the image are skipped.
+	 */
+	public static void blueEffect(int[] buf, int[] red, int[] green, int[] blue, int w, int h,
+			int left, int top, int right, int bottom) {
+		int x0 = Math.max(0, left), x1 = Math.min(w - 1, right);
+		int y0 = Math.max(0, top), y1 = Math.min(h - 1, bottom);
+		for (int y = y0; y <= y1; y++) {
+			for (int i = y * w + x0, end = y * w + x1; i <= end; i++) {
+				int p = buf[i];
+				buf[i] = (p & 0xFF000000) | red[(p >> 16) & 0xFF] << 16
+						| green[(p >> 8) & 0xFF] << 8 | blue[p & 0xFF];
+			}
 		}
 	}
 
@@ -27,22 +42,50 @@
 	 * 57 scales the distance from 128 by 1.14.
 	 */
 	public static void contrastEffect(int[] buf, int w, int h, int level) {
+		int[] t = contrastCurve(level);
+		blueEffect(buf, t, t, t, w, h);
+	}
+
+	/**
+	 * Same as the whole-image contrastEffect, only inside the box (see blueEffect).
+	 */
+	public static void contrastEffect(int[] buf, int w, int h, int level, int left, int top,
+			int right, int bottom) {
+		int[] t = contrastCurve(level);
+		blueEffect(buf, t, t, t, w, h, left, top, right, bottom);
+	}
+
+	private static int[] contrastCurve(int level) {
 		int[] t = new int[256];
 		for (int v = 0; v < 256; v++) {
 			t[v] = clamp(128 + (v - 128) * level / 50);
 		}
+		return t;
+	}
+
+	/**
+	 * level 50 keeps the brightness; each step adds 2.55 to every channel. Example: 57 adds 17.
+	 */
+	public static void brightEffect(int[] buf, int w, int h, int level) {
+		int[] t = brightCurve(level);
 		blueEffect(buf, t, t, t, w, h);
 	}
 
 	/**
-	 * level 50 keeps the brightness; each step adds 2.55 to every channel. Example: 57 adds 17.
-	 */
-	public static void brightEffect(int[] buf, int w, int h, int level) {
+	 * Same as the whole-image brightEffect, only inside the box (see blueEffect).
+	 */
+	public static void brightEffect(int[] buf, int w, int h, int level, int left, int top,
+			int right, int bottom) {
+		int[] t = brightCurve(level);
+		blueEffect(buf, t, t, t, w, h, left, top, right, bottom);
+	}
+
+	private static int[] brightCurve(int level) {
 		int[] t = new int[256];
 		for (int v = 0; v < 256; v++) {
 			t[v] = clamp(v + (level - 50) * 255 / 100);
 		}
-		blueEffect(buf, t, t, t, w, h);
+		return t;
 	}
 
 	/**
